When a returned VAST ad fails the match against the request, the result comes back with retry count 1 and offset 0, but without any text. A listener cannot tell whether the ad was dropped for its duration, its media types, its delivery type or its skippability. The rejection path should also say why: the result's message should name the check that failed, with the values involved where useful. Everything else should stay as it is today: which ads are rejected, the event fired for a rejection, and the retry count and offset.

In performRequest, once sendRequest returns a config with retry count 0, the ad has a chosen media file. The task then checks that ad against the request. If isAdRejected says yes, it fires video event 200 and sets retry count 1 and offset 0. It sets no text. Every other failure in this class that sets retry count 1 writes a message. The non-200 branch writes "Vast request was not successful, code: ...". The catch in sendRequest writes "Vast request exception, e: ...". The outer catch writes "VastResponse, e: ...". The rejection is the one failure with retry count 1 and no message. Nothing on the success path of sendRequest sets a text, so whatever text the config had before reaches the listener. That is most likely nothing.

The cause is simple. isAdRejected returns a boolean, but it makes up to seven separate decisions. The exact duration can differ. The duration can fall outside a min–max window, below a minimum, or above a maximum. There can be no media file of a requested type. There can be no file with the requested delivery type. The skippability can differ in either direction. The boolean loses which of these fired, so the caller has nothing to report.

I want each branch to produce a short reason. The caller then puts that reason into the config text. I will write a method getRejectionReason that holds the current body of isAdRejected. Every "return true" becomes a string, and the final "return false" becomes null. isAdRejected stays, with the same signature and annotation, as a one-line wrapper that returns getRejectionReason(...) != null. It is annotated @VisibleForTesting, so tests probably call it, and it must keep returning exactly what it returns today. The wrapper guarantees that, because null maps to false and any reason maps to true.

One alternative is to have isAdRejected write into the config itself. That would tie a pure check to the response object and make it harder to test on its own. Another is a separate enum of reasons. The result's only carrier for this is a text field, so an enum would need a second mapping to strings anyway. A nullable string fits what performRequest already does with setText elsewhere.

In performRequest, the rejection block calls getRejectionReason once and keeps the value. It tests it for null. Inside the branch it still fires event 200 and sets count 1 and offset 0, in the same order. After those it sets the text to "Video ad rejected: " plus the reason. The accepted branch, where auto-play and audio-on-start are copied onto the ad, does not change. If anything in the check throws, the outer catch still overwrites the text with its own "VastResponse, e: ..." message, as it does today.

Two branches of the old code used a combined condition. The media check returned true on "!mimeTypeMatch || !deliveryTypeMatch". I split it into two ifs, the media-type one first. The boolean result is the same, because either failure still rejects. Only the wording tells them apart. When both fail, the media-type reason wins. The skip check had "(request.isSkip() && !isSkippable) || (!request.isSkip() && isSkippable)". That becomes two ifs with opposite messages. The comment above it, that skippability must match either way, stays true.

The duration reasons carry numbers, because a bare "wrong duration" would send someone back to the request to find out what was wanted. The exact check reports the ad duration and requiredDuration, both in milliseconds. Milliseconds are what the comparison uses; the request's seconds are multiplied by 1000. The window check reports the ad duration and the minDuration–maxDuration range. The one-sided checks report the single bound. The delivery-type reason appends request.getDeliveryType() through string concatenation, which works whatever type it returns. I leave the list of requested media types out of the text, because it holds parsed integers that mean little to a reader.

The order of the checks does not change. Exact duration comes first, then the window, then minimum, then maximum, then media, then skip. So the first failing check in today's order is the one named. For example, a request with minimum 10 and maximum 20 and an ad of 25000 ms fails the window check first. It reports "duration 25000 ms, outside 10000-20000 ms", not the later "above maximum" one. The existing comments on the exact check still hold: a requested duration of zero or less turns it off. So does the note that the media check runs only when the request lists media types.

Example one: the request asks for an exact duration of 30 seconds and the ad's linear duration is 15000. Today requiredDuration is 30000, the exact check returns true, and the result has count 1, offset 0, and no text from this path. With the change the same count and offset come back, event 200 still fires, and the text reads "Video ad rejected: duration 15000 ms, required 30000 ms".

Example two: the request is not a skip request, and the ad has a skip offset whose isSkippable is true. The durations and media files pass. Today the combined skip condition returns true, with the same silent result. With the change the text is "Video ad rejected: skippable, non-skippable ad requested". The reverse case, a skip request against an ad with no skip offset, gives "not skippable, skippable ad requested".

An ad that passes every check gives null from getRejectionReason. isAdRejected gives false, and performRequest takes the accepted branch as before. So a matched ad's config is unchanged, with no text set by this code.

The file header describes the flow and names isAdRejected as the step that checks the ad against the request. That sentence needs updating. It should name the new method and say that a rejected ad now carries a message naming the failed check, next to count 1 and offset 0. The rest of the header, about early error paths setting count 1 with a message and an offset, stays accurate.

Tests should pin down two things. First, isAdRejected returns the same booleans as before for each branch, including the case where both media type and delivery type fail. Second, getRejectionReason returns the expected string for each branch and null for a matching ad. The durations matter most. One test should use a window request with an ad above the maximum, to confirm that the window message wins over the maximum message. A test through performRequest is harder because it opens a connection. I would probably test getRejectionReason directly and leave the setText line to a review.

No names that other code might rely on change. isAdRejected keeps its signature. RequestOverrides, sendRequest and the public flow do not change. The event code, the retry count and the offset of a rejection stay as they are. The only difference a listener sees is a text on a rejected result, which was empty from this path before.

@@ -3,9 +3,10 @@
  * listener on the main thread. performRequest reads the config, fills the request's media types
  * and play flags, opens the connection and calls sendRequest. sendRequest parses the response and
  * recurses into wrapper ad tags until it finds an inline ad or runs out of wrapper budget. A retry
- * count of 0 on the result marks an ad with a media file, which isAdRejected then checks against
- * the request. The error paths that stop early set the count to 1 with a message and an offset for
- * the kind of failure.
+ * count of 0 on the result marks an ad with a media file, which getRejectionReason then checks
+ * against the request; a rejected ad gets count 1, offset 0 and a message naming the failed check.
+ * The error paths that stop early set the count to 1 with a message and an offset for the kind of
+ * failure.
  */
 package com.garrotor.advert.vast;
 
@@ -171,11 +172,13 @@
 
             // Check that the creative matches the request
             if (responseConfig.getRetryCount() == 0) {
-                if (isAdRejected(videoAd, request)) {
+                String rejectionReason = getRejectionReason(videoAd, request);
+                if (rejectionReason != null) {
                     UrlPinger.fireVideoEvent(videoAd, 200);
 
                     responseConfig.setRetryCount(1);
                     responseConfig.setOffset(0);
+                    responseConfig.setText("Video ad rejected: " + rejectionReason);
                 }
                 else {
                     videoAd.setAllowAutoPlay(autoPlay);
@@ -210,6 +213,16 @@
 
     @VisibleForTesting
     boolean isAdRejected(@NonNull VideoAd videoAd, @NonNull VideoAdRequest request) {
+        return getRejectionReason(videoAd, request) != null;
+    }
+
+    /**
+     * Returns why the ad does not match the request, or null when it matches. The checks run in
+     * a fixed order and only the first failing one is named.
+     */
+    @VisibleForTesting
+    @Nullable
+    String getRejectionReason(@NonNull VideoAd videoAd, @NonNull VideoAdRequest request) {
         // request durations are in seconds, the ad's duration is in ms
         long adDuration = videoAd.getLinear().getDuration();
 
@@ -220,7 +233,7 @@
 
             // A requested duration of zero or less turns the exact check off.
             if (requiredDuration > 0 && adDuration != requiredDuration) {
-                return true;
+                return "duration " + adDuration + " ms, required " + requiredDuration + " ms";
             }
         }
 
@@ -239,19 +252,19 @@
         if (minDuration > 0 && maxDuration > 0 &&
             (adDuration > maxDuration || adDuration < minDuration)) {
 
-            return true;
+            return "duration " + adDuration + " ms, outside " + minDuration + "-" + maxDuration + " ms";
         }
 
         // if we are requesting a minimum video length - this will still support
         // videos with the same length or greater
         if (minDuration > 0 && adDuration < minDuration) {
-            return true;
+            return "duration " + adDuration + " ms, below minimum " + minDuration + " ms";
         }
 
         // if we are requesting a maximum video length - this will still support
         // videos with the same length or less
         if (maxDuration > 0 && adDuration > maxDuration) {
-            return true;
+            return "duration " + adDuration + " ms, above maximum " + maxDuration + " ms";
         }
 
         // the ad needs a media file of a requested media type and one
@@ -280,8 +293,12 @@
                     }
                 }
 
-                if (!mimeTypeMatch || !deliveryTypeMatch) {
-                    return true;
+                if (!mimeTypeMatch) {
+                    return "no media file of a requested media type";
+                }
+
+                if (!deliveryTypeMatch) {
+                    return "no media file with delivery type " + request.getDeliveryType();
                 }
             }
         }
@@ -290,11 +307,15 @@
         boolean isSkippable = skipOffset != null && skipOffset.isSkippable();
         // Skippability must match either way: a skip request rejects a non-skippable ad, and a
         // non-skip request rejects a skippable one.
-        if ((request.isSkip() && !isSkippable) || (!request.isSkip() && isSkippable)) {
-            return true;
-        }
-
-        return false;
+        if (request.isSkip() && !isSkippable) {
+            return "not skippable, skippable ad requested";
+        }
+
+        if (!request.isSkip() && isSkippable) {
+            return "skippable, non-skippable ad requested";
+        }
+
+        return null;
     }
 
     @VisibleForTesting
